A GET or HEAD request that carries plain params cannot be sent today: the params are turned into a form body, and OkHttp rejects a body on those two methods. Such params should reach the server as part of the request's query, properly encoded and alongside any query the url already has. Requests with other methods, and multipart requests, must behave as they do now.

Whenever httpParams is set and there are no multipart parts, buildRequestBody fills a FormBody, and the method is never consulted. buildCall then hands that body to requestBuilder.method together with h.method. OkHttp accepts no body for GET or HEAD and throws IllegalArgumentException there, so the call is never created. For those two methods, params are exactly what a query string is for, yet a caller has to glue them onto the url by hand and encode them correctly.

The cause is that the choice of where params travel depends only on whether they exist and whether there are multipart parts, not on the method. I want one small predicate that answers whether this request's params belong in the url, and both places should use it: buildCall to append them, and the form branch to stand aside. If the two places tested separately, they could drift apart and either drop the params or send them twice. Simply returning no body for GET would avoid the exception but lose the params silently, which is worse. Building the query through OkHttp's own url builder rather than by string concatenation leaves the separator and the escaping to the library.

Take a GET to the path /search with httpParams holding q = "a&b". Under the present lines a FormBody with one field is built, and method("GET", body) throws. Under the new lines the form branch is skipped, the url becomes /search?q=a%26b, and method receives "GET" with a null body. If the url already ends in ?page=2, the result is ?page=2&q=a%26b, because addQueryParameter appends and replaces nothing. A POST with the same params fails the predicate, so it still gets its form body and an untouched url.

Some edges need care. An empty params map on a GET adds nothing to the query and yields no body, so that request now goes out too. When multipart parts are present the predicate is false whatever the method, so params remain text parts beside the files; a GET with files is still refused, which is right because files have no place in a query. A GET whose body property is set is likewise still refused. I compare with "GET" and "HEAD" exactly, since OkHttp's own check is case-sensitive as well. Reading the parsed url back needs the builder to have its url already, which the newCall line relies on too. Only the builder's url changes: h.url keeps what the caller gave, so code that reads it from the request object does not see the appended params.

Tests should pin down the url and the absent body for GET and HEAD with params, the escaping of a value such as "a&b", and the preservation of an existing query. They should also check that a POST with params still produces a form body and leaves its url alone. Both execute and enqueue are reached from RequestImpl, and both probably go through buildCall, so one test through each would be enough to confirm that they agree.

@@ -225,10 +225,37 @@
             }
         }
 
+        if (sendsParamsInUrl(h)) {
+            addQueryParams(h, requestBuilder)
+        }
+
         val requestBody = buildRequestBody(h)
         //请求body
         requestBuilder.method(h.method, requestBody)
         return client.newCall(requestBuilder.build())
+    }
+
+    /**
+     * OkHttp refuses a body on GET and HEAD, so their plain params travel in the url. Next to
+     * multipart files the params stay text parts, whatever the method is.
+     */
+    private fun <T : Any> sendsParamsInUrl(h: RequestImpl<T>): Boolean {
+        return h.httpParams != null && h.multipartBodies == null
+                && (h.method == "GET" || h.method == "HEAD")
+    }
+
+    /**
+     * Appends the params to the query the url already has. Only the builder's url changes, h.url
+     * stays as the caller gave it.
+     */
+    private fun <T : Any> addQueryParams(h: RequestImpl<T>, requestBuilder: Request.Builder) {
+        // The builder must already hold its url here; building it gives the parsed form back.
+        val urlBuilder = requestBuilder.build().url().newBuilder()
+        h.httpParams?.forEach {
+            // addQueryParameter encodes both name and value.
+            urlBuilder.addQueryParameter(it.key, it.value)
+        }
+        requestBuilder.url(urlBuilder.build())
     }
 
 
@@ -262,7 +289,8 @@
                 mpbBuilder.addFormDataPart(it.key, it.value)
             }
             requestBody = mpbBuilder.build()
-        } else if (h.httpParams != null) { //普通表单
+        } else if (h.httpParams != null && !sendsParamsInUrl(h)) { //普通表单
+            // GET and HEAD params are already in the url, see addQueryParams.
             //创建一个FormBody.Builder
             val builder = FormBody.Builder()
             h.httpParams?.forEach {
